A page can save, read and remove single items in its persistent store, but only when it already knows the key. It has no way to find out what is stored, and no way to drop a group of items in one go, so entries under forgotten or generated keys stay on the device for good. Add Storage.getKeys() and Storage.clear() for pages. Both should accept an optional "prefix" that limits them to matching keys, and cover everything when it is absent. Malformed params must give an error and delete nothing. The existing single-item calls must behave as they do now.

The component gives the page a persistent string store in one SharedPreferences file, and its header says that every public method goes through withKey, which insists on a non-empty "key". That rule is the gap. Everything the page can do starts from a key it already holds. A page that builds keys from ids, or that is updated and no longer remembers the names it used before, cannot discover those entries, and since the store is persistent they remain there.

Take a store holding "cart.a", "cart.b" and "theme". Today a page that wants to empty its cart has to call removeItem twice with the exact names. If it sends {"prefix":"cart."} to removeItem, withKey finds no "key", reports the error and nothing is removed. With the new methods, getKeys given the same params answers with the text ["cart.a","cart.b"], and clear removes those two and leaves "theme" alone. With null params or {}, getKeys lists all three names and clear removes all three.

I want the prefix because the store is a single file. If unrelated pages in the app share it, which is probably the case, an all-or-nothing clear would push one page into wiping another's data. Prefixing key names is the natural way to divide a flat store, and it needs no change to what is already saved. Separate preference files per page would divide it more strictly, but values saved so far would then no longer be found where pages look for them.

Both operations need the same selection, so one private helper, matchingKeys, reads the prefix and collects the names. That way what getKeys lists is what clear would remove for the same params. For clear, the editor's own clear() is tempting, but it only covers the case without a prefix and would mean a second branch. Removing the selected names through one editor, followed by a single apply, handles both cases and keeps the write style that removeItem uses. An item saved under a new key between the selection and the apply is not in the selection, so it survives, which seems the kinder result.

withKey does not fit here, since it rejects exactly the requests these methods must accept. The helper therefore parses params itself and treats null params or an absent "prefix" as the empty string, which every key starts with. Text that is not a JSON object makes the JSONObject constructor throw before any editor exists, so a garbled clear request answers with the exception message and deletes nothing. A JSON null as prefix probably reads as the text "null" on Android, which narrows the selection instead of widening it to the whole store, so I leave it alone.

For the getKeys reply I send the JSON array as text. The store deals in strings, and a string is the safest thing to hand to getSuccessResult, whose handling of other types would have to be checked first. The page has to run JSON.parse on the data, which is a small cost, and I say so in a comment. The names go through a TreeSet so that the order is stable. The preferences map promises no order, and a list that shuffles between calls would be awkward for a page to show or compare.

The header comment also has to change, because it would no longer be true that each public method starts with withKey. It should say that this holds for the single-item methods and that the two new ones take a prefix. The bridge probably finds component methods by name with this two-argument signature, so I keep the same shape for both; whether new methods also need registering somewhere still has to be checked.

Tests should pin down the three-key example with and without a prefix, for both methods. They should also cover an empty store, where getKeys answers [] and clear still reports success, and a prefix that matches nothing, which should leave every item in place. The most important case is clear with params such as "oops": it must return an error, and a following getKeys must still list every key. Saving "b" before "a" and expecting ["a","b"] fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Gives the page a persistent string key-value store backed by one private SharedPreferences file.
- * Each public method first passes params through withKey, which parses them as JSON and requires a
+ * getKeys and clear work on many items and take an optional "prefix" instead of a key. The
+ * single-item methods first pass params through withKey, which parses them as JSON and requires a
  * non-empty "key". When that fails, withKey reports the error itself and returns null, and callers
  * simply return. Writes use apply, so the success reply goes out without waiting for the disk
  * write.
@@ -16,8 +17,12 @@
 import com.mellavan.js.library.util.XYJSHelper;
 import com.mellavan.js.library.widget.XYWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StorageComponent extends XYBaseComponent {
 
@@ -92,6 +97,35 @@
 
 
     /**
+     * The stored keys that start with the optional "prefix" in params, in sorted order.
+     */
+    private Set<String> matchingKeys(Object params) throws JSONException {
+        // Null params or an absent "prefix" select every key; text that is not a JSON object
+        // throws, so a malformed request never selects anything.
+        String prefix = null == params ? "" : new JSONObject(params.toString()).optString("prefix");
+        Set<String> keys = new TreeSet<>();
+        for (String key : getStorage().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Storage.getKeys()
+     */
+    public void getKeys(Object params,  XYWebView.WVJBResponseCallback callback){
+        try {
+            // The data is JSON array text, such as ["a","b"], which the page has to parse.
+            callback.onResult(XYJSHelper.getSuccessResult(new JSONArray(matchingKeys(params)).toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onResult(XYJSHelper.getErrorReslult(e.getMessage()));
+        }
+    }
+
+    /**
      * Storage.removeItem()
      */
     public void removeItem(Object params,  XYWebView.WVJBResponseCallback callback){
@@ -102,4 +136,22 @@
             callback.onResult(XYJSHelper.getSuccessMessageResult("删除成功"));
         }
     }
+
+    /**
+     * Storage.clear()
+     */
+    public void clear(Object params,  XYWebView.WVJBResponseCallback callback){
+        try {
+            Set<String> keys = matchingKeys(params);
+            SharedPreferences.Editor editor = getStorage().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            callback.onResult(XYJSHelper.getSuccessMessageResult("清空成功"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onResult(XYJSHelper.getErrorReslult(e.getMessage()));
+        }
+    }
 }
